Pulling the refresh header down gives no cue at the moment when letting go would start a refresh. The Lottie animation only begins once the refresh is running, so users have to guess whether they have pulled far enough. Please give a light haptic tick when the pull reaches the release point. It should play at most once per pull, even if the finger slides back and forth over that point, and not at all when the header is opened by code. Users or screens that have touch feedback switched off should feel nothing.

The header reacts to a pull in only two ways. onStateChanged cancels the animation and sets progress to 0 when newState is PullDownToRefresh, and onStartAnimator plays the loop once the refresh runs. Nothing happens at ReleaseToRefresh, which is the state where letting go starts a refresh. There is also a flag, canPlayVibrate, which starts as true and is set to true again in onStartAnimator. Those lines never set it to false or test it, so a vibration was evidently intended, but the flag has no effect.

The natural trigger is onStateChanged with newState equal to ReleaseToRefresh. I could instead compare the pull distance with the header height, but the layout decides where the release point lies, and a second calculation in the header could disagree with it. Using the state keeps the tick aligned with what the layout will actually do on release.

For the tick itself I use performHapticFeedback, which the header inherits from View. It needs no vibrate permission, it follows the system's touch feedback setting, and it does nothing when hapticFeedbackEnabled is false on the view. That means a screen can already opt out through a standard Android attribute, so I see no reason to add a separate option to this class. KEYBOARD_TAP is a light effect and has existed since very early API levels, so it raises no question about the minimum SDK.

Once per pull is the part that needs care. PullDownToRefresh looks like the obvious place to re-arm the flag, since the rewind already happens there. However, the layout also reports that state when the finger slides back above the release point during the same pull. Re-arming there would produce a tick on every crossing. I therefore re-arm only at None, when the header is closed and the layout is at rest. The assignment in onStartAnimator goes away, so that one place alone decides when the next tick is allowed.

Take a pull that goes None, PullDownToRefresh, ReleaseToRefresh, back to PullDownToRefresh, and then ReleaseToRefresh again. Today canPlayVibrate is true throughout and the user feels nothing. With the new code, the first ReleaseToRefresh finds the flag true, sets it to false and plays one tick. The second finds it false and stays silent. When the state returns to None, the flag becomes true again, whether the pull ended in a refresh or was abandoned.

Opening by code is the other case. autoOpen returns false today, so the layout runs its own opening, which probably passes through ReleaseToRefresh as well. A tick without a finger on the screen would be confusing, so autoOpen now sets canPlayVibrate to false before returning the same false. Because the flag is re-armed at None and not at PullDownToRefresh, it does not matter whether the layout calls autoOpen just before or just after it reports the pull state. It still has to be checked that the SmartRefreshLayout version in use calls autoOpen for every opening started from code.

There is one limit that I accept. If the user reaches the release point, lets the header start closing, and grabs it again before the layout reports None, the second pull counts as part of the first and gives no further tick. The binding classes for the dating list and the contact screen both refer to this header by type. The constructor and the overridden signatures stay as they are, so those bindings are unaffected, and both screens get the tick by default.

A test should call onStateChanged directly and count haptic requests, for example by using a shadow view. It should pin down one request for the back-and-forth sequence above, a second request after None followed by another pull, and none when autoOpen is called either before or after PullDownToRefresh. It should also check that autoOpen still returns false and that PullDownToRefresh still resets the animation's progress to 0.

@@ -1,13 +1,14 @@
 /*
  * Pull-down refresh header that plays a Lottie loading animation in place of text.
  * SmartRefreshLayout drives it through the RefreshHeader callbacks: onStartAnimator starts the
- * loop, onStateChanged rewinds it when a new pull begins, and onFinish sets how long the finished
- * header stays open.
+ * loop, onStateChanged rewinds it when a new pull begins and gives a haptic tick when the pull
+ * reaches the release point, and onFinish sets how long the finished header stays open.
  */
 package com.obnetra.gochat.lib.common.widget.refresh
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -68,20 +69,42 @@
         return false
     }
 
-    /** Opening by code is left to the layout's own spinner; the header does not take it over. */
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+    /**
+     * Opening by code is left to the layout's own spinner; the header does not take it over. It
+     * only withholds the haptic tick, because no finger is pulling.
+     */
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
+        canPlayVibrate = false
+        return false
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
 
     }
 
+    /**
+     * Whether the release point may still give its haptic tick. Cleared by the tick itself and by
+     * autoOpen, and set again only once the layout is back at rest.
+     */
     private var canPlayVibrate = true
+
+    /**
+     * Plays the tick at most once per pull. performHapticFeedback follows the system's touch
+     * feedback setting and this view's hapticFeedbackEnabled, so either can silence it.
+     */
+    private fun playReleaseTick() {
+        if (!canPlayVibrate) {
+            return
+        }
+        canPlayVibrate = false
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         lot?.playAnimation()
         // Looping keeps the animation running however long the refresh takes; only the next
         // pull-down state cancels it.
         lot?.loop(true)
-        canPlayVibrate = true
     }
 
     //进入下拉刷新状态时，动画恢复为初始状态
@@ -95,6 +118,12 @@
             // progress here makes each pull start from the first frame.
             lot?.cancelAnimation()
             lot?.progress = 0f
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            playReleaseTick()
+        } else if (newState == RefreshState.None) {
+            // Not done in PullDownToRefresh: sliding back over the release point reports that
+            // state too, and would allow a second tick within the same pull.
+            canPlayVibrate = true
         }
     }
 
